Anyone who works with this role information by property name has to type the CIM names as string literals. That includes matching entries from getKeyPropertyNames() or naming a property in a query. The interface states each name only indirectly, through its accessor, and several spellings are easy to get wrong, such as InternationaliSDNNumber, OU, X121Address, and Descriptions versus Description. The interface should publish the CIM class name and the exact name of every property it exposes, so callers share one authoritative spelling. Implementers must not need any changes.

Today the interface is nothing but accessor pairs, plus getClassVersion() and getKeyPropertyNames(). Each property is reachable only through a getter and usually a setter. The names of those properties in the CIM schema appear only in method names and in the prose comments. getKeyPropertyNames() hands back plain strings, so a caller who wants to know whether a particular property is a key has to compare against a literal it wrote itself.

The gap is that the interface is the natural home for the property vocabulary, yet it does not state it. A caller comparing with String.equals is case-sensitive. If a caller writes "InternationalISDNNumber" or "internationaliSDNNumber" by hand, the comparison fails quietly against the schema spelling "InternationaliSDNNumber", which is the spelling the accessor mirrors. "Descriptions" and "Description" are another trap. The comments already warn that these are two separate accessor pairs with different types, but a single-letter typo in a literal turns one into the other without any error.

I want the interface to carry String constants for the class name and for every property that has an accessor pair. That means CreationClassName and Name, the twenty-one properties from ObjectClass through X121Address, and InstanceID, Caption, Description and ElementName. Each constant's value is the name exactly as the accessor spells it after "get". PROPERTY_INTERNATIONAL_ISDN_NUMBER therefore holds "InternationaliSDNNumber", and PROPERTY_OU holds "OU".

Constants on an interface are implicitly public, static and final. Adding them does not oblige the implementing class to do anything. OtherRoleInformation, which extends CIMBase and implements this interface, keeps every getter it declares today with the same signature and the same return values. No method is added to the interface, so nothing that compiles now stops compiling for lack of an implementation.

I write the modifiers out as "public static final". The file already spells "public" on every method even though it is implicit, so the explicit form matches its habit.

One risk with interface fields is name ambiguity. If CIMBase already declares a field with the same simple name and OtherRoleInformation refers to it unqualified, the inherited names would clash. A bare CLASS_NAME seems the likeliest name to collide, so I avoid it and use CIM_CLASS_NAME, with every property constant carrying a PROPERTY_ prefix. It still needs checking that the base class declares none of these exact names. That is probably the case, since a base class normally holds instance state rather than schema names.

I considered an alternative. The comments already point at the awkwardness of array properties: "The array is replaced whole". That suggests convenience methods for appending or removing single values. But every new abstract method would break OtherRoleInformation, and default methods would tie the file to a language level I cannot assume. Constants have neither problem. They also solve the more basic issue that property names are not written down anywhere callers can reference.

I also considered one array constant listing all property names. Such an array would be mutable shared state on an interface, because any caller could overwrite an element. That clashes with the header's statement that the interface "holds no state". Individual String constants are immutable and keep that statement true.

For placement, each group of constants goes directly after the accessor pair that precedes its own accessors. The names sit close to the methods they describe, and no constant falls between an existing Javadoc block and the setter it documents, which would detach that comment from its method. The two key-related names, CreationClassName and Name, follow getKeyPropertyNames(). The ObjectClass, BusinessCategory, CommonName and Descriptions names follow getName(). DestinationIndicator through PostOfficeBox follow getDescriptions(). PreferredDeliveryMethod gets its own group after getPostOfficeBox(), because it is the odd single-valued property in the middle. RegisteredAddress through X121Address follow getPreferredDeliveryMethod(). The four trailing single-valued names follow getX121Address().

The class name constant goes at the top of the body, next to the interface declaration. Its value is "CIM_OtherRoleInformation", the same text as the interface name, which is how this client names its CIM classes.

Comments have to stay true. The header lists which properties are single-valued and which are arrays. I extend it with one sentence saying that the interface also publishes the class name and the property names as constants. Nothing else in it becomes false: constants carry no state, and they impose no call order. The existing note that Descriptions and Description are distinct remains accurate. The Javadoc on the new groups repeats the distinction so that PROPERTY_DESCRIPTIONS and PROPERTY_DESCRIPTION are not mistaken for each other.

Here is a concrete example. Suppose a caller checks whether the Name property is among the key names and has written "name" in lowercase. Today, "name".equals(entry) is false for an entry "Name", and nothing flags the mistake. With the change, the caller writes CIM_OtherRoleInformation.PROPERTY_NAME, which is "Name", and the comparison holds whenever the key list contains that spelling. A second example is PROPERTY_X121_ADDRESS, which yields "X121Address". The Java constant name is free to use underscores, but the value keeps the schema spelling, including the capital X and the run of digits.

A test should pin the value of every constant against the accessor name it pairs with. The check is that the string after "get" in each getter equals the corresponding constant. That catches drift if someone renames a method or mistypes a value. The test should also check that CIM_CLASS_NAME equals the interface's simple name, so the two cannot drift apart silently. Finally, it should confirm that OtherRoleInformation still compiles and that its getters return what they return today, which shows the change is purely additive for implementers.

@@ -4,12 +4,19 @@
  * Multi-valued properties are exchanged as whole String arrays, and only CreationClassName, Name,
  * PreferredDeliveryMethod and the four properties at the end are single String values. Every
  * setter declares IllegalArgumentException, so an implementing class may refuse a value.
+ * The interface also publishes the CIM class name and the schema spelling of every property name
+ * as String constants, so callers need not repeat those names as literals.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 public interface CIM_OtherRoleInformation extends CIMBaseInterface {
+   /**
+    * Name of the CIM class whose instances this interface describes.
+    */
+   public static final String CIM_CLASS_NAME = "CIM_OtherRoleInformation";
+
    /**
     * Read-only: no setter is declared for the class version.
     */
@@ -21,6 +28,14 @@
    public String[] getKeyPropertyNames();
 
    /**
+    * Each PROPERTY_ constant holds one CIM property name, spelled exactly as the accessor that
+    * follows it spells it after "get". Compare with String.equals, which is case-sensitive.
+    * These two name the CreationClassName and Name accessors.
+    */
+   public static final String PROPERTY_CREATION_CLASS_NAME = "CreationClassName";
+   public static final String PROPERTY_NAME = "Name";
+
+   /**
     * IllegalArgumentException is unchecked. Callers need not catch it, but they should expect it
     * when any setter rejects a value.
     */
@@ -29,6 +44,15 @@
 
    public void setName(String name) throws IllegalArgumentException ;
    public String getName();
+
+   /**
+    * Property names for the array-valued ObjectClass, BusinessCategory, CommonName and
+    * Descriptions accessors. PROPERTY_DESCRIPTIONS is not PROPERTY_DESCRIPTION, declared below.
+    */
+   public static final String PROPERTY_OBJECT_CLASS = "ObjectClass";
+   public static final String PROPERTY_BUSINESS_CATEGORY = "BusinessCategory";
+   public static final String PROPERTY_COMMON_NAME = "CommonName";
+   public static final String PROPERTY_DESCRIPTIONS = "Descriptions";
 
    /**
     * The array is replaced whole. To add an entry, copy the current array into a longer one and
@@ -52,6 +76,18 @@
     */
    public void setDescriptions(String[] descriptions) throws IllegalArgumentException ;
    public String[] getDescriptions();
+
+   /**
+    * Property names for the array-valued accessors from DestinationIndicator to PostOfficeBox.
+    */
+   public static final String PROPERTY_DESTINATION_INDICATOR = "DestinationIndicator";
+   public static final String PROPERTY_FACSIMILE_TELEPHONE_NUMBER = "FacsimileTelephoneNumber";
+   public static final String PROPERTY_INTERNATIONAL_ISDN_NUMBER = "InternationaliSDNNumber";
+   public static final String PROPERTY_OU = "OU";
+   public static final String PROPERTY_PHYSICAL_DELIVERY_OFFICE_NAME = "PhysicalDeliveryOfficeName";
+   public static final String PROPERTY_POSTAL_ADDRESS = "PostalAddress";
+   public static final String PROPERTY_POSTAL_CODE = "PostalCode";
+   public static final String PROPERTY_POST_OFFICE_BOX = "PostOfficeBox";
 
    public void setDestinationIndicator(String[] destinationIndicator) throws IllegalArgumentException ;
    public String[] getDestinationIndicator();
@@ -78,10 +114,27 @@
    public String[] getPostOfficeBox();
 
    /**
+    * Property name for the single-valued PreferredDeliveryMethod accessor.
+    */
+   public static final String PROPERTY_PREFERRED_DELIVERY_METHOD = "PreferredDeliveryMethod";
+
+   /**
     * Unlike its array-typed neighbours, this property is a single String.
     */
    public void setPreferredDeliveryMethod(String preferredDeliveryMethod) throws IllegalArgumentException ;
    public String getPreferredDeliveryMethod();
+
+   /**
+    * Property names for the array-valued accessors from RegisteredAddress to X121Address.
+    */
+   public static final String PROPERTY_REGISTERED_ADDRESS = "RegisteredAddress";
+   public static final String PROPERTY_SEE_ALSO = "SeeAlso";
+   public static final String PROPERTY_STATE_OR_PROVINCE = "StateOrProvince";
+   public static final String PROPERTY_STREET = "Street";
+   public static final String PROPERTY_TELEPHONE_NUMBER = "TelephoneNumber";
+   public static final String PROPERTY_TELETEX_TERMINAL_IDENTIFIER = "TeletexTerminalIdentifier";
+   public static final String PROPERTY_TELEX_NUMBER = "TelexNumber";
+   public static final String PROPERTY_X121_ADDRESS = "X121Address";
 
    /**
     * RegisteredAddress is declared here and in the organisation and person interfaces, but not in
@@ -112,6 +165,15 @@
    public String[] getX121Address();
 
    /**
+    * Property names for the four single-valued accessors that close this interface.
+    * PROPERTY_DESCRIPTION is not PROPERTY_DESCRIPTIONS, declared above.
+    */
+   public static final String PROPERTY_INSTANCE_ID = "InstanceID";
+   public static final String PROPERTY_CAPTION = "Caption";
+   public static final String PROPERTY_DESCRIPTION = "Description";
+   public static final String PROPERTY_ELEMENT_NAME = "ElementName";
+
+   /**
     * InstanceID, Caption, Description and ElementName match, in name and type, the closing
     * accessor pairs of the other three ...Information interfaces.
     */
